Right now the battery screen loads its battery only once, when its view is created. After that, the only way to get fresh data is to leave the screen and open it again, or to let the view be destroyed and rebuilt. A host or a refresh gesture should be able to ask the open screen to load the same battery again and show the new result in place. Stale updates from the earlier load must stop reaching the screen. A request made while the screen has no view should do nothing, because the next view loads the battery anyway.

The fragment gets its data in one step inside onViewCreated. It reads batteryId from the navigation args, calls load on the activity-scoped BatteryViewModel, takes the data LiveData from the result and observes it with a LiveDataObserver that wraps a BatteryStateHandler for this fragment. It does this exactly once per view. The comment beside the call says that a recreated view starts a new load and a new observer, and that is the only path to a second load. Nothing lets the host or the fragment itself start a fresh load while the current view stays on screen.

The load call and the observe call sit inline in onViewCreated, and the LiveData they produce is a local variable. That is the root of the gap. Nothing outside onViewCreated can repeat the load, and nothing remembers which LiveData the view is currently listening to. A second load therefore cannot be started, and even if one could, there would be no way to stop the first one feeding the handler.

My plan is to move the load-and-observe sequence into a private helper, observeBattery. The helper keeps the LiveData it observes in a new private field, batteryData. Before it observes a new result, it calls removeObservers on the previously stored LiveData with the view lifecycle owner. At any moment only one load's states then reach BatteryStateHandler. onViewCreated calls the helper and keeps its wiring of buttonAction after it, as it does today. A new public reload method calls the same helper, but only when getView() is non-null.

The view check matters because getViewLifecycleOwner throws until the view exists and again after it is gone; the binding comment in the constructor already warns of the first case. When there is no view, reload returns quietly instead of starting a load nobody would observe. The next onViewCreated loads the battery anyway, so dropping the request loses nothing.

The field also has to be forgotten when the view goes away. I add an onDestroyView override that calls super and sets batteryData to null. Without that, the first observeBattery call on a recreated view would call removeObservers on the old LiveData with the new view's owner. That call does no harm, but it is misleading, and the field would keep the old data alive longer than the view. Once the field is cleared, the old observer still goes away with the old view lifecycle, exactly as the existing comment says, so that comment stays true. I move it into the helper, next to the observe call it describes. I also extend the class header comment, which lists what onViewCreated does, with a sentence saying the screen can be asked to load its battery again.

I considered a different shape: give ClickHandler another action code and let the action button trigger the refresh. The button is already wired with code 7, and I do not know what the other codes mean in ClickHandler. Changing what the button does would alter behaviour callers rely on. A public method on the fragment is the smaller promise, and a host, a menu or a later swipe-to-refresh can call it. I also considered calling load again without removing the old observer. If load hands back a new LiveData each time, which is probably the case, both LiveData objects would keep pushing states into separate BatteryStateHandler instances, and a late state from the first load could overwrite the fresh one. Removing the old observer closes that race.

Now some concrete cases. Say the args carry batteryId B. Today, opening the screen calls load(B) once, and the handler shows whatever that LiveData emits for as long as the view lives. With the new lines, opening the screen still calls load(B) once through observeBattery, and batteryData holds that result. A later reload() while the view is up calls load(B) a second time, detaches the first LiveData from the view owner and observes the second one. From then on only states from the second load reach a handler. A reload() after onDestroyView sees getView() return null and does nothing, so load is not called at all.

If load happens to return the same LiveData instance both times, the helper removes the observer and observes that same object again. LiveData delivers its current value to the new observer, so the handler sees the latest state once more, which is harmless. There is one unusual window, after onCreateView and before onViewCreated. A reload there would start a load, and onViewCreated would then replace it at once by removing that observer. It costs at most one extra call.

Nothing else in the class changes. The public static constants STABLE and stable keep their values, so ClickHandler still reads Battery.stable and still gets 0. It still receives this fragment as its target, and the button wiring keeps action code 7. The fields args, binding$delegate, currentIndex and viewModel keep their names and types. The new field is private. onCreateView still returns the binding root as before.

A test should pin down the following. After the view is created, exactly one load call happens with the batteryId from the args. A reload with the view present causes a second load call, and a value posted to the first LiveData afterwards does not reach the handler, while a value posted to the second one does. A reload after the view is destroyed causes no load call. Recreating the view then starts one fresh load, as it does today.

@@ -3,7 +3,8 @@
  * constructor sets up three lazy values: the view model, the data binding and the parsed
  * arguments. onCreateView builds the binding on first use and returns its root. onViewCreated then
  * reads the arguments, asks the view model to load that battery, forwards each emitted state to a
- * handler tied to this fragment, and wires the action button.
+ * handler tied to this fragment, and wires the action button. While the view exists, reload asks
+ * the view model for the same battery again and shows only the states of that newest load.
  */
 package com.veltania.scooters.ui.main.battery;
 
@@ -36,6 +37,8 @@
     public final NavArgsLazy args;
     public final Lazy binding$delegate;
     public int currentIndex;
+    // The battery data the current view observes, or null while the fragment has no view.
+    private LiveData batteryData;
     public final ViewModelLazy viewModel;
 
     public Battery() {
@@ -78,15 +81,43 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The observer leaves with the old view's lifecycle; forget its data so the next view
+        // starts from a clean slate.
+        this.batteryData = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
 
+        observeBattery();
+
+        ((FragmentBatteryBinding) this.binding$delegate.getValue()).buttonAction.setOnClickListener(new ClickHandler(this, 7));
+    }
+
+    /**
+     * Loads the battery named in the navigation arguments again and shows the fresh result in the
+     * current view. Does nothing while the fragment has no view, since the next view loads anyway.
+     */
+    public final void reload() {
+        if (getView() == null) {
+            return;
+        }
+        observeBattery();
+    }
+
+    private void observeBattery() {
+        if (this.batteryData != null) {
+            // Only the newest load feeds the handler; the earlier one stops reporting here.
+            this.batteryData.removeObservers(getViewLifecycleOwner());
+        }
         LiveData liveData = ((BatteryViewModel) this.viewModel.getValue()).load(((BatteryFragmentArgs) this.args.getValue()).batteryId).data;
         // The observer is tied to the view's lifecycle, so a recreated view starts a new load and
         // observer while the old observer goes away with the old view.
         liveData.observe(getViewLifecycleOwner(), new LiveDataObserver(new BatteryStateHandler(this)));
-
-        ((FragmentBatteryBinding) this.binding$delegate.getValue()).buttonAction.setOnClickListener(new ClickHandler(this, 7));
+        this.batteryData = liveData;
     }
 }
